When a requested access token refresh fails, nothing asks for another one and the token simply expires. While the token is still valid and its expiry has not been replaced, the refresh should be requested again. An already expired token should still get a single request.

When `timeDiff` is zero or negative, the loop sends `SessionEvent.RefreshAccessToken` and then hits `break`, so the collector stays idle until a different expiry is pushed. That is fine if the refresh succeeds, because `SessionManager` passes new claims to `updateExpiration`. If the refresh fails, for example on a brief network loss, no new expiry arrives. The remaining 20 seconds of `TOKEN_REFRESH_BUFFER` then pass without a second attempt, although that buffer is exactly the time in which one could still help.

I want the loop to wait after sending and then go round again, as long as the next attempt would fall before `instant`. The coordinator needs no success or failure callback for this. The block runs inside `collectLatest`, so a new expiry or a null from `cancel` already ends any wait in progress, and a successful refresh therefore stops the repeats by itself. An unbounded repeat would keep sending events for a session that cannot be renewed, so the token's own expiry is the natural limit.

Take an expiry of 12:00:00 and a clock at 11:59:40. Today one event goes out and the loop ends. With an interval of 10 seconds, the first event is followed by a wait, because 11:59:50 is before 12:00:00. A second event goes out at 11:59:50, and the loop then stops, because 12:00:00 is not before the expiry. If the clock already reads 12:00:05, one event is sent and the loop breaks, both today and afterwards.

The interval should not be much shorter, because a slow refresh that is still running when the wait ends will see a second event. Whether the event's handler tolerates such an overlap still has to be checked. A test with a controllable clock and virtual time should pin down two events for an unchanged expiry, one event when a later expiry arrives during the wait, none after `cancel`, and a single event for an expired token. The header comment promises one event, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sends one RefreshAccessToken event on the application event bus 20 seconds before the access
- * token expires. updateExpiration stores the expiry in a state flow and cancel clears it.
+ * Sends a RefreshAccessToken event on the application event bus 20 seconds before the access
+ * token expires, and repeats it while the token is still valid and its expiry is unchanged.
+ * updateExpiration stores the expiry in a state flow and cancel clears it.
  * startForegroundRefreshLoop waits on that flow and must be launched in a coroutine that is later
  * cancelled, because collecting a state flow never completes.
  */
@@ -57,8 +58,15 @@
                 val timeDiff = Duration.between(now, timeUntilExpiration)
                 if (timeDiff.isNegative || timeDiff.isZero) {
                     applicationEventBus.sendEvent(SessionEvent.RefreshAccessToken)
-                    // After one event the collector stays idle until a different expiry is pushed.
-                    break
+                    // A successful refresh pushes a new expiry, which cancels the wait below. If
+                    // none arrives, ask again, but only while the token is still valid. After that
+                    // the collector stays idle until a different expiry is pushed.
+                    if (!now.plusSeconds(REFRESH_RETRY_INTERVAL).isBefore(instant)) {
+                        break
+                    }
+                    Timber.d("RefreshAccessToken Event repeats in ${REFRESH_RETRY_INTERVAL}s")
+                    delay(Duration.ofSeconds(REFRESH_RETRY_INTERVAL).toMillis())
+                    continue
                 }
 
                 Timber.d("RefreshAccessToken Event in ${timeDiff.toMillis().millisToSeconds()}s")
@@ -75,3 +83,6 @@
 
 // Seconds before the access token expires at which a refresh is requested.
 private const val TOKEN_REFRESH_BUFFER = 20L
+
+// Seconds to wait for a new expiry before the refresh is requested again.
+private const val REFRESH_RETRY_INTERVAL = 10L
